In the list text widget, changing a margin means repeating the same read, type check, change and write-back by hand. This happens for the gap above the second text line and for the end margin when no image is loaded. The gap choice also repeats its whole assignment just to vary one number. Make this logic exist once, with every resulting margin exactly as today.

Two unrelated-looking parts of this widget do the same job. For two lines of text, the layout code takes the params of mSecondText, checks that they are ViewGroup.MarginLayoutParams, sets topMargin and assigns the params back. When the image falls away, updateContent does the same with mListLayout and marginEnd. The write-back is easy to forget, because without it the view is not told that its margin changed, and only one of the two places carries a comment saying so. The top margin adds a second repetition: both branches convert dp to pixels and assign topMargin, and differ only in 2f against 4f.

I want a small private function that takes a nullable view and a callback, runs the callback on the margin params and puts them back. Each caller is then left with the one thing that is its own: which margin, and what value. Merging only the two dp branches would be smaller, but it would leave the type check and write-back duplicated. A function taking top and end values as numbers would need a way to say "leave this one alone", so a callback fits better. The parameter has to be a plain View, since one target is a TextWidget and the other a LinearLayout, and that calls for one import.

The gap itself becomes a single value. With a template whose getTemplateType() is 3, today's condition picks 2f, and the safe call compared with 3 picks 2f as well. With type 5 both give 4f. With a null baseTemplate, today's explicit null check goes to the else branch and gives 4f; the new comparison is null == 3, which is false, so it also gives 4f. I keep this choice inside the callback, so the template is still asked for its type only when there are margin params to change.

The edge cases sit in the shared function. If the view is null, its params are null, the type check fails and nothing happens, as now. Params without margins are likewise left alone. The end margin still becomes 0 on the path where the image view is set to GONE. I leave the odd shape of that fallback, a lambda invoked after the elvis operator, as it is: it also runs if the expression before it yields null for another reason, and turning it into a plain null check could change that.

Several card layouts hand their template to transformLayout on these widgets, so its signature stays put and none of them should notice anything. A test worth having would lay out two lines with type 3, with another type and with no template, and compare topMargin with the converted 2 dp or 4 dp. Another would fill the widget without image data and expect a marginEnd of 0 on the list layout.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -133,20 +134,11 @@
             2 -> {
                 mFirstText?.visibility = VISIBLE
                 mSecondText?.visibility = VISIBLE
-                var layoutParams = mSecondText?.layoutParams
-                if(layoutParams is ViewGroup.MarginLayoutParams){
+                updateMargins(mSecondText) { params ->
                     // Template type 3 gets a 2 dp gap above the second line; any other type, or no
                     // template at all, gets 4 dp.
-                    if(baseTemplate != null && baseTemplate.getTemplateType() == 3){
-                        layoutParams.topMargin =
-                            ViewPropertyUtils.dpToPxWithContext(context, 2f)
-                    }else{
-                        layoutParams.topMargin =
-                            ViewPropertyUtils.dpToPxWithContext(context, 4f)
-                    }
-                    // Setting the params back on the view is what makes it apply the changed
-                    // margin.
-                    mSecondText?.layoutParams = layoutParams
+                    val gapDp = if (baseTemplate?.getTemplateType() == 3) 2f else 4f
+                    params.topMargin = ViewPropertyUtils.dpToPxWithContext(context, gapDp)
                 }
             }
             else -> {
@@ -180,11 +172,20 @@
             // With no image, the image view is hidden and the end margin of the list layout is set
             // to 0.
             mTextlistImg?.visibility = GONE
-            val layoutParams = mListLayout?.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.marginEnd = 0
-                mListLayout?.layoutParams = layoutParams
-            }
+            updateMargins(mListLayout) { params -> params.marginEnd = 0 }
         }.invoke()
     }
+
+    /**
+     * Lets update change the margins of view; does nothing when view is null or its layout params
+     * carry no margins.
+     */
+    private fun updateMargins(view: View?, update: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val layoutParams = view?.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            update(layoutParams)
+            // Setting the params back on the view is what makes it apply the changed margin.
+            view?.layoutParams = layoutParams
+        }
+    }
 }
